The sleep timer settings can be written but not read back in any useful way. The remaining time is stored as a bare number that nothing returns, and it goes stale the moment it is written. After the player service or the process restarts, there is no way to tell how long the timer still has, whether it has run out, or whether it was paused. The settings should keep a running timer's state so that its remaining time stays correct as time passes. It should also support pausing, resuming, cancelling and detecting expiry, while existing stored values stay readable.

Today the sleep timer lives in three keys. "sleep_millis" is the configured length, which getTimerValue reads with a default of 1,800,000 ms. "sleep_on" is a boolean flag written by setSleepTimerOn and read by isTimerEnabled. "sleep_remaining" is an int that setSleepTimerRemaining writes and nothing in the class ever reads. The remaining time is therefore write-only. Even if a getter existed, the number would only be true at the instant it was stored. A countdown that writes 1,800,000 and is then killed leaves 1,800,000 on disk ten minutes later, even though only 1,200,000 ms are really left.

The cause is that the class stores a duration where it needs a point in time. A duration is relative to the moment it was saved, and that moment is not recorded. Every other setting here is a plain value that stays valid until it is next written. The sleep timer is the one setting whose meaning drifts with the clock, so it needs different handling.

My plan is to store the wall-clock instant at which a running timer fires, under a new long key, "sleep_deadline". The remaining time is then computed on each read as the deadline minus now. This fits the class's existing promise that every getter reads the preferences object afresh, so any instance sees the current value. It also means no background process has to keep rewriting a number for reads to stay correct.

Pausing needs the opposite representation. While a timer is paused, its remaining time must not shrink, so the deadline is dropped and the remainder is frozen into "sleep_remaining". A second boolean, "sleep_paused", records which of the two states applies. Resuming turns the frozen remainder back into a deadline measured from the moment of resuming.

I also considered counting down purely in memory inside the service and saving "sleep_remaining" periodically. That keeps the staleness problem and only shortens the window, and it puts knowledge of the timer's stored form outside the class that owns the keys. A deadline is exact at any moment and needs a single write when the timer starts.

For the time source I use System.currentTimeMillis behind a small package-private now() method. The alternative, SystemClock.elapsedRealtime, is immune to the user changing the clock, but it restarts from zero on reboot. A deadline saved before a reboot would then read as hours away instead of long past. A manual clock change shifts a wall-clock deadline by the same amount. That is an acceptable cost for a sleep timer and is easy to reason about. Putting the clock behind now() also lets a test subclass move time without waiting.

The new public operations are startSleepTimer, cancelSleepTimer, pauseSleepTimer, resumeSleepTimer, getSleepTimerRemaining, getSleepTimerDeadline, isSleepTimerPaused and hasSleepTimerExpired. startSleepTimer takes the configured length from getTimerValue. With a length of zero or less it starts nothing, cancels any existing timer and returns false, because a deadline at or before now would expire instantly. Each operation writes all of its keys through one editor and one apply(), so no other instance can read a half-updated state. apply() updates memory at once, so the next read already reflects the change.

The existing setters need to keep working and to fit the new model. setSleepTimerOn(false) now also clears the pause flag and the deadline. Otherwise a later setSleepTimerOn(true) would revive an old deadline and look instantly expired. setSleepTimerOn(true) still only sets the flag, as before. setSleepTimerRemaining still stores the int under the same key. In addition, while the timer is on and not paused, it moves the deadline to now plus the given value, clamped below at zero. A countdown that reports its remainder through the existing setter therefore keeps the deadline in step without knowing the deadline exists. This is the one change existing callers could notice: writing a remainder to a running timer now reschedules when it fires, which is what the value means.

Data saved before this change has "sleep_on" set and possibly "sleep_remaining", but no deadline. getSleepTimerRemaining handles that case explicitly. With the flag on, no pause and no deadline, it returns the stored remainder, or the configured length if no remainder was ever written. Such a timer never reports as expired, because expiry is defined only by a deadline. The first setSleepTimerRemaining call while it runs gives it one, and pauseSleepTimer freezes whatever remainder it reports. The existing keys keep their names and types, and the new keys are only added, so nothing already on disk is misread.

Since the sleep keys now appear in many places, I am moving them into private constants. That covers the three existing literals as well as the two new ones, so no read can disagree with a write over a typo. The key strings themselves stay exactly as they are. getTimerValue, setTimerValue and isTimerEnabled return and store exactly what they did before; only the spelling of the key changes. I am also updating the class header and the getTimerValue comment, because "sleep length" now has to be told apart from the live remainder.

Edge cases. The deadline is a long, but getSleepTimerRemaining returns an int like the other millisecond values here. A small toMillis helper clamps to the range from 0 to Integer.MAX_VALUE, so a deadline in the past gives 0 instead of a negative number. pauseSleepTimer refuses when the timer is off, already paused or already expired, and returns false. Freezing an expired timer at 0 would otherwise turn "done" into "paused". resumeSleepTimer refuses unless the timer is paused. isSleepTimerPaused also requires the on flag, so a stray paused flag left by older writes cannot make an off timer look paused. getSleepTimerDeadline returns 0 when the timer is off, paused or has no deadline, which keeps hasSleepTimerExpired to the single comparison now >= deadline with deadline > 0.

isTimerEnabled keeps meaning the stored flag. It stays true after the deadline passes until someone cancels or turns the timer off, so a caller that stops playback should check hasSleepTimerExpired. I am leaving that meaning alone on purpose, because callers that already branch on the flag keep their behaviour.

Here is a worked example with now() at 1,000,000 and the default length. Under the present code, setSleepTimerOn(true) followed by setSleepTimerRemaining(1800000) stores the flag and 1,800,000. At 1,600,000 there is nothing to ask, and the stored int still says 1,800,000. Under the new code, startSleepTimer stores the flag, remainder 1,800,000 and deadline 2,800,000. At 1,600,000, getSleepTimerRemaining returns 1,200,000. Pausing at that moment stores remainder 1,200,000 and drops the deadline. If the timer is resumed at 5,000,000, the deadline becomes 6,200,000. At 6,200,000, hasSleepTimerExpired is true and the remainder reads 0.

A second example covers old data: "sleep_on" true, "sleep_remaining" absent and no deadline. The remainder reads 1,800,000, the configured length, and hasSleepTimerExpired is false. If the service then calls setSleepTimerRemaining(600000) at 2,000,000, the deadline becomes 2,600,000 and the timer is in deadline mode from then on.

A test should subclass the class to override now(), and back it with a real or in-memory preferences file. It should pin down the following: the remainder after start and after time moves; clamping to 0 past the deadline; that a pause freezes the remainder across a time jump; that resume measures from the resume time; that pause refuses after expiry; that setSleepTimerOn(false) clears the deadline so a later setSleepTimerOn(true) does not read as expired; that setSleepTimerRemaining moves the deadline only while the timer is running and not paused; and that startSleepTimer with a configured length of 0 returns false and leaves the timer off.

@@ -4,6 +4,10 @@
  * instance for the same file shows up on the next read. Writes use apply(), which updates memory
  * at once and saves to disk in the background. The static THEMES table is chosen by the stored
  * theme index through getThemeColors, which guards the index.
+ *
+ * The sleep timer is kept as a deadline on the wall clock while it runs, and as a frozen remainder
+ * while it is paused, so its remaining time can be read back after the service or the process is
+ * restarted instead of going stale the moment it is written.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
             theme("#455A64", "#263238", "#64FFDA", "#455A64", "#CFD8DC")
     };
 
+    private static final String KEY_SLEEP_LENGTH = "sleep_millis";
+    private static final String KEY_SLEEP_ON = "sleep_on";
+    private static final String KEY_SLEEP_REMAINING = "sleep_remaining";
+    /** Wall-clock time in ms at which a running sleep timer fires; absent when none is running. */
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
+    private static final String KEY_SLEEP_PAUSED = "sleep_paused";
+
     /**
      * Opened from the application context, so an instance made inside an activity does not keep
      * that activity alive.
@@ -56,6 +67,10 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    private long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
     /**
      * Every boolean setting reads as false until it is first written.
      */
@@ -69,6 +84,16 @@
 
     private String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
+    }
+
+    /** Current wall-clock time in ms; a test can override it to move time without waiting. */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Clamps a span in ms to 0..Integer.MAX_VALUE, so a passed deadline reads as 0. */
+    private static int toMillis(long millis) {
+        return millis <= 0 ? 0 : millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /** A purchase check. No purchase can be made in this build, so it stays false. */
@@ -124,26 +149,146 @@
         putInt("date_mode", dateMode ? 1 : 0);
     }
 
-    /** Sleep length in ms. */
+    /** Configured sleep length in ms, used when a timer is started. */
     public int getTimerValue() {
         // The default of 1,800,000 ms is 30 minutes.
-        return getInt("sleep_millis", 1800000);
+        return getInt(KEY_SLEEP_LENGTH, 1800000);
     }
 
     public void setTimerValue(int millis) {
-        putInt("sleep_millis", millis);
-    }
-
+        putInt(KEY_SLEEP_LENGTH, millis);
+    }
+
+    /**
+     * The stored on flag: true from start until the timer is cancelled or turned off, also while
+     * paused and after the deadline has passed. Use hasSleepTimerExpired to see whether it fired.
+     */
     public boolean isTimerEnabled() {
-        return getBoolean("sleep_on");
-    }
-
+        return getBoolean(KEY_SLEEP_ON);
+    }
+
+    /**
+     * Sets the on flag alone. Turning the timer off also drops its deadline and pause, so a later
+     * start begins clean. Turning it on leaves any deadline as it is; startSleepTimer sets one.
+     */
     public void setSleepTimerOn(boolean on) {
-        putBoolean("sleep_on", on);
-    }
-
+        if (on) {
+            putBoolean(KEY_SLEEP_ON, true);
+        } else {
+            prefs.edit()
+                    .putBoolean(KEY_SLEEP_ON, false)
+                    .putBoolean(KEY_SLEEP_PAUSED, false)
+                    .remove(KEY_SLEEP_DEADLINE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores the remaining time in ms. While the timer runs and is not paused, the deadline moves
+     * to match, so a countdown that reports its remainder keeps the stored deadline in step.
+     */
     public void setSleepTimerRemaining(int millis) {
-        putInt("sleep_remaining", millis);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_SLEEP_REMAINING, millis);
+        if (isTimerEnabled() && !getBoolean(KEY_SLEEP_PAUSED)) {
+            editor.putLong(KEY_SLEEP_DEADLINE, now() + Math.max(0, millis));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the timer for the configured length, replacing any running or paused one. A length of
+     * zero or less starts nothing and cancels any timer instead; false is returned then.
+     */
+    public boolean startSleepTimer() {
+        int length = getTimerValue();
+        if (length <= 0) {
+            cancelSleepTimer();
+            return false;
+        }
+        prefs.edit()
+                .putBoolean(KEY_SLEEP_ON, true)
+                .putBoolean(KEY_SLEEP_PAUSED, false)
+                .putInt(KEY_SLEEP_REMAINING, length)
+                .putLong(KEY_SLEEP_DEADLINE, now() + length)
+                .apply();
+        return true;
+    }
+
+    /** Turns the timer off and forgets its deadline, pause and remainder. */
+    public void cancelSleepTimer() {
+        prefs.edit()
+                .putBoolean(KEY_SLEEP_ON, false)
+                .putBoolean(KEY_SLEEP_PAUSED, false)
+                .putInt(KEY_SLEEP_REMAINING, 0)
+                .remove(KEY_SLEEP_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Freezes a running timer at its current remainder. Does nothing when the timer is off,
+     * already paused or already expired, and returns whether it paused.
+     */
+    public boolean pauseSleepTimer() {
+        if (!isTimerEnabled() || isSleepTimerPaused() || hasSleepTimerExpired()) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(KEY_SLEEP_REMAINING, getSleepTimerRemaining())
+                .putBoolean(KEY_SLEEP_PAUSED, true)
+                .remove(KEY_SLEEP_DEADLINE)
+                .apply();
+        return true;
+    }
+
+    /** Restarts a paused timer from its frozen remainder, measured from now; returns whether it resumed. */
+    public boolean resumeSleepTimer() {
+        if (!isSleepTimerPaused()) {
+            return false;
+        }
+        int remaining = getSleepTimerRemaining();
+        prefs.edit()
+                .putBoolean(KEY_SLEEP_PAUSED, false)
+                .putLong(KEY_SLEEP_DEADLINE, now() + remaining)
+                .apply();
+        return true;
+    }
+
+    public boolean isSleepTimerPaused() {
+        return isTimerEnabled() && getBoolean(KEY_SLEEP_PAUSED);
+    }
+
+    /** Wall-clock time in ms when a running timer fires, or 0 when it is off, paused or has none. */
+    public long getSleepTimerDeadline() {
+        if (!isTimerEnabled() || isSleepTimerPaused()) {
+            return 0;
+        }
+        return getLong(KEY_SLEEP_DEADLINE, 0);
+    }
+
+    /**
+     * Remaining time in ms: 0 while the timer is off or past its deadline, the frozen remainder
+     * while paused, and the time until the deadline while running. A timer turned on through
+     * setSleepTimerOn alone has no deadline; it reports the last stored remainder, or the
+     * configured length if none was ever stored.
+     */
+    public int getSleepTimerRemaining() {
+        if (!isTimerEnabled()) {
+            return 0;
+        }
+        if (isSleepTimerPaused()) {
+            return toMillis(getInt(KEY_SLEEP_REMAINING, 0));
+        }
+        long deadline = getLong(KEY_SLEEP_DEADLINE, 0);
+        if (deadline > 0) {
+            return toMillis(deadline - now());
+        }
+        return toMillis(getInt(KEY_SLEEP_REMAINING, getTimerValue()));
+    }
+
+    /** True when a running timer has reached its deadline and playback should stop. */
+    public boolean hasSleepTimerExpired() {
+        long deadline = getSleepTimerDeadline();
+        return deadline > 0 && now() >= deadline;
     }
 
     public boolean isMainActivityOpen() {
